The layout tests promise that one run reports every broken layout, but they fall short. If the number of bindings is not the expected one, the run stops there and the layouts already found broken are never mentioned. The check on the control words stops at the first bad control, names only the control and not its layout, and dies with a bare null error when a control or label is missing. A wrong word also hides the drawable comparison. We want one run to name every problem, in a steady order, without weakening any check.

The first test already has the right idea: it walks the binding classes, keeps a list of failures and only asserts once the walk is over. Nobody wants to repair one layout, run again and find the next. The trouble is in the last two statements, where `assertEquals(200, count)` comes ahead of the assertion on `failures`. JUnit throws at the first of them, so whatever the walk collected is lost whenever the total is off.

That is the likeliest moment for it to matter. The comment above the total says that any change to the set of layouts changes it. Someone who adds a layout therefore gets a complaint about the number, corrects it, runs again and only then learns that the new layout does not inflate.

Take 201 classes, with `ActivityMainBinding` failing on a bad cast. Today the run says that 200 was expected and 201 was found, and stops. The cast failure sits in `failures` and is never printed. With the total treated as one more entry, the message begins with "2 problems:", and the list holds the `ActivityMainBinding` line with its `ClassCastException`, then "expected 200 bindings, found 201".

I could simply swap the two assertions, but that turns the problem round: a broken layout would then hide the wrong total. Putting the total into the list is the only arrangement in which neither hides the other. The strictness is the same, because a count other than 200 leaves the list non-empty and the test fails. The word in the message changes from layouts to problems, since a wrong total is not a layout.

The order of the report needs care too. The loop runs straight over `dir.list()`, and `File.list` promises no order, so two machines can print the same failures in different sequences. Once the message is meant to be read as a whole and compared between runs, that is a nuisance. Sorting the names before the loop settles it and has no effect on which classes are visited or counted.

The second test has none of this. It loops over rows of layout, control id and expected word, and calls `assertEquals` inside the loop, so the first wrong word ends it. If `eventIv_up` no longer reads 上 and `eventIv_right` no longer reads 右, only the first is reported. With a list, both are named in the same run.

Its message is also thin. It passes the entry name of the id in `c[1]`, which names the control but not the layout in `c[0]`. Ids are free to stand in more than one layout, so such a message can leave a reader guessing which file to open. I want the name to carry both: for that row it becomes `devil_operate_layout/eventIv_up`, followed by the expected word and the one actually read.

Worse are the cases where there is no word to compare. If the id is absent from the layout, `findViewById` returns null and `control.getParent()` throws a `NullPointerException` that names nothing. If the control is the last child of its parent, `getChildAt` returns null for the index past the end and `getText` fails in the same way. If the neighbour is some other kind of view, the cast to `TextView` throws. All three fail the test, as they should, but none says which row is at fault.

So I separate these outcomes. A missing control is recorded as no such control. A label that is null or not a `TextView` is recorded as no label, together with what was found in its place. Anything else thrown while a row is handled, such as an inflation error, is caught and recorded under the same name. The loop then moves on to the next row, and a single assertion at the end fails if the list holds anything.

The rule for finding a label stays exactly as it is: the first child when the control is a group, otherwise the sibling right after it. I move it into `labelOf`, because inside the loop it would be tangled with the new branches. One small difference is that the parent is only looked up when the control is not a group, which is the only case that uses it. I keep inflating once per row, so a row never depends on what an earlier one did. The price is that a layout that does not inflate is reported for each of its controls, which is repetitive but still points at the right file.

The walk down to the innermost cause is now needed in both tests. It sits in the first test's catch block today, with a comment explaining why reflection and inflation wrap errors. I move it into `innermost`, comment included, so both reports describe an exception in the same way. The text of a failed binding does not change: simple class name, colon, innermost cause.

The drawable comparison has nothing to do with words, yet it sits at the end of the words test, where any failing row prevents it from running. Adding its outcome to the list of controls would work, but the message would then mix art with labels. A test of its own is cleaner: the same bytes are compared by the same `assertFalse`, and the result stands alone whatever the words do. The javadoc sentence about the net state goes with it, and the words test no longer needs `throws Exception`, since only reading the bytes can raise a checked exception there.

Around that there is some tidying that belongs to the change. `assertEquals` loses its last use, so its import goes. `View` and `TextView` are used several times in the new code, so I import them instead of spelling out the packages. The header comment describes what each test does, and it has to mention the total and the third test or it becomes out of date.

What has to hold afterwards is that nothing passes that would have failed before. A wrong total, a wrong word, a missing control, a missing label and identical drawables all still fail. The way to confirm the reporting is to break two rows of the table and the total for a moment and read the messages: each row should appear with its layout, and the total should stand beside any binding failure. The expected words and the figure 200 are untouched, so a tree that passes today should still pass.

@@ -4,15 +4,19 @@
  * drawables are different files. The first test finds the binding classes by listing the directory
  * that holds the compiled ActivityMainBinding class. It loads each class by name, skips the five
  * room bindings and calls its static inflate by reflection. It collects every failure instead of
- * stopping at the first, so one run reports all broken layouts. The second test inflates operation
- * layouts into a plain parent and reads the text view that labels each control.
+ * stopping at the first, so one run reports all broken layouts, and a wrong number of bindings
+ * goes into the same report. The second test inflates operation layouts into a plain parent, reads
+ * the text view that labels each control and collects its failures the same way. The third test
+ * compares the two drawables.
  */
 package caltetra.com.coinparty.databinding;
 
 import android.app.Activity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.viewbinding.ViewBinding;
 
@@ -30,7 +34,6 @@
 import caltetra.com.coinparty.R;
 import caltetra.com.coinparty.main.SplashActivity;
 
-import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -57,7 +60,10 @@
         File dir = new File(ActivityMainBinding.class.getResource("ActivityMainBinding.class").toURI()).getParentFile();
         List<String> failures = new ArrayList<>();
         int count = 0;
-        for (String name : dir.list()) {
+        // The file system lists names in no fixed order; sorting them gives the report one order.
+        String[] names = dir.list();
+        Arrays.sort(names);
+        for (String name : names) {
             // Only top-level class files ending in Binding.class count; an inner class file such
             // as Foo$1.class ends differently and is skipped.
             if (!name.endsWith("Binding.class")) {
@@ -85,27 +91,22 @@
                     failures.add(cls.getSimpleName() + ": no root");
                 }
             } catch (Exception e) {
-                // Reflection wraps an error from inflate in InvocationTargetException, and
-                // inflation may wrap it again; the innermost cause is what the report shows, such
-                // as a bad cast or a missing attribute.
-                Throwable cause = e;
-                while (cause.getCause() != null) {
-                    cause = cause.getCause();
-                }
-                failures.add(cls.getSimpleName() + ": " + cause);
+                failures.add(cls.getSimpleName() + ": " + innermost(e));
             }
         }
         // Any change to the set of layouts changes this total and must update it.
-        assertEquals(200, count);
-        assertTrue(failures.size() + " layouts fail: " + failures, failures.isEmpty());
+        // A wrong total joins the list, so it does not hide the layouts that fail.
+        if (count != 200) {
+            failures.add("expected 200 bindings, found " + count);
+        }
+        assertTrue(failures.size() + " problems: " + failures, failures.isEmpty());
     }
 
     /**
-     * The rooms' controls that have no art of their own read a word (the view over each), and the
-     * room's net state shows a bad network apart from a normal one.
+     * The rooms' controls that have no art of their own read a word (the view over each).
      */
     @Test
-    public void gameControlsReadTheirWords() throws Exception {
+    public void gameControlsReadTheirWords() {
         Activity context = Robolectric.buildActivity(SplashActivity.class).create().get();
         // Each row holds a layout, the id of a control in it, and the exact text its label must
         // show.
@@ -118,21 +119,69 @@
                 {R.layout.operate_magic_ball_layout, R.id.iv_deplane, "下机"}, {R.layout.devil_operate_layout, R.id.eventIv_up, "上"},
                 {R.layout.devil_operate_layout, R.id.eventIv_down, "下"}, {R.layout.devil_operate_layout, R.id.eventIv_left, "左"},
                 {R.layout.devil_operate_layout, R.id.eventIv_right, "右"}};
+        List<String> failures = new ArrayList<>();
         for (Object[] c : controls) {
-            FrameLayout parent = new FrameLayout(context);
-            LayoutInflater.from(context).inflate((Integer) c[0], parent, true);
-            android.view.View control = parent.findViewById((Integer) c[1]);
-            ViewGroup group = (ViewGroup) control.getParent();
-            // A control that is a group holds its label as its first child; otherwise the label is
-            // the sibling right after the control in its parent.
-            android.view.View word = control instanceof ViewGroup ? ((ViewGroup) control).getChildAt(0) : group.getChildAt(group.indexOfChild(control) + 1);
-            // The resource entry name of the id is the assertion message, so a failure names the
-            // control.
-            assertEquals(context.getResources().getResourceEntryName((Integer) c[1]), c[2], ((android.widget.TextView) word).getText().toString());
+            // One id can stand in two layouts, so a failure names the layout and the control.
+            String name = context.getResources().getResourceEntryName((Integer) c[0]) + "/"
+                    + context.getResources().getResourceEntryName((Integer) c[1]);
+            try {
+                FrameLayout parent = new FrameLayout(context);
+                LayoutInflater.from(context).inflate((Integer) c[0], parent, true);
+                View control = parent.findViewById((Integer) c[1]);
+                if (control == null) {
+                    failures.add(name + ": no such control");
+                    continue;
+                }
+                View word = labelOf(control);
+                if (!(word instanceof TextView)) {
+                    failures.add(name + ": no label, found " + word);
+                    continue;
+                }
+                String text = ((TextView) word).getText().toString();
+                if (!text.equals(c[2])) {
+                    failures.add(name + ": expected " + c[2] + ", reads " + text);
+                }
+            } catch (Exception e) {
+                failures.add(name + ": " + innermost(e));
+            }
         }
+        assertTrue(failures.size() + " controls fail: " + failures, failures.isEmpty());
+    }
+
+    /**
+     * The room's net state shows a bad network apart from a normal one.
+     */
+    @Test
+    public void netStatesShowDifferentArt() throws Exception {
+        Activity context = Robolectric.buildActivity(SplashActivity.class).create().get();
         // The raw bytes of the two drawables are compared, so the bad and normal states fail if
         // they are the same art.
         assertFalse(Arrays.equals(bytes(context, R.drawable.ic_room_net_state_bad), bytes(context, R.drawable.ic_room_net_state_normal)));
+    }
+
+    /**
+     * A control that is a group holds its label as its first child; otherwise the label is the
+     * sibling right after the control in its parent. Null when there is no view in that place.
+     */
+    private static View labelOf(View control) {
+        if (control instanceof ViewGroup) {
+            return ((ViewGroup) control).getChildAt(0);
+        }
+        ViewGroup group = (ViewGroup) control.getParent();
+        return group.getChildAt(group.indexOfChild(control) + 1);
+    }
+
+    /**
+     * Reflection wraps an error from inflate in InvocationTargetException, and inflation may wrap
+     * it again; the innermost cause is what the reports show, such as a bad cast or a missing
+     * attribute.
+     */
+    private static Throwable innermost(Throwable e) {
+        Throwable cause = e;
+        while (cause.getCause() != null) {
+            cause = cause.getCause();
+        }
+        return cause;
     }
 
     /**
